Every load in the Glide helper is dropped without a word when it is called from a thread other than the main thread. Nothing tells the caller: no callback runs, the listener is never called, and the ImageView keeps whatever it showed before. That is easy to hit from a callback or worker that finishes off the main thread. Loads started from any thread should reach the main thread and run there. The rule that skips loads for a finishing or destroyed Activity must still hold, and it must be checked at the moment the load really starts.

Each load method today guards its Glide call with the same condition: the context must not be a finishing or destroyed Activity, and Util.isOnMainThread() must be true. If either part fails, the method returns and nothing happens. For the destroyed-Activity case that is the right call, because Glide.with on a destroyed Activity throws, and the comment in loadResource says so. For the thread case it is a trap. A caller on a worker thread gets no exception and no callback. The listener it passed to loadWithListener, loadAsBitmap or loadWithThumbnail is never called. The target it passed to downloadFile never receives a File.

The main-thread requirement itself is real. into(ImageView) must run on the main thread, and the request bookkeeping is meant to happen there too. So the fix is not to drop the check. The fix is to move the work to where it is allowed to run. A Handler bound to Looper.getMainLooper() is the plain Android way to do that, and it needs only two new imports, android.os.Handler and android.os.Looper.

I want a single place that owns the rule, so every load method uses the same path. That place is a private static helper, runOnMainThread(context, load). It wraps the load in a Runnable that first checks isContextDestroyed(context) and then runs the load. If Util.isOnMainThread() is true, it runs that Runnable at once. Otherwise it posts it to a static MAIN_HANDLER. Because the check sits inside the Runnable, it always runs on the main thread and at the moment the load starts. That matters because an Activity can finish while a post is waiting in the queue. Checking on the worker thread before posting would let a stale "alive" answer through, and then Glide.with would throw on the main thread.

There are other ways to do this. Each method could keep its own if and add an else branch that posts a copy of the call. That would repeat the same branching nine times, and the copies could drift apart. Another option is to catch the throw from Glide.with, but that hides a real lifecycle mistake and does nothing for the thread case. The helper keeps the public signatures as they are, so the fixed-option methods still set the same options and the caller-supplied ones still pass options through untouched.

For callers already on the main thread, nothing observable changes. The wrapped Runnable runs synchronously inside runOnMainThread, and it checks the context exactly as the old condition did before calling Glide.with. Take loadResource called on the main thread with a live Activity. Before, the condition is true and the resource loads at once with dontAnimate, Priority.HIGH and PREFER_RGB_565. After, the Runnable runs at once and makes the same Glide call with the same options. If that Activity is finishing, both versions skip the call, and still without any callback.

The difference shows only off the main thread. Take loadWithListener called from a worker thread with an Application context, a URL and a listener. Today Util.isOnMainThread() is false, so the method returns and the listener stays silent forever. With the helper, the load is posted. When the main looper handles it, isContextDestroyed returns false because the context is not an Activity. The request starts, and the listener gets its ready or failed callback as it would for a main-thread caller. If the same call passes an Activity that finishes before the post is handled, the Runnable sees isFinishing() and skips the load, which is the same outcome a main-thread caller would get at that moment.

loadWithThumbnail needs more than a wrapper. It currently builds the thumbnail RequestBuilder outside the main-thread check, guarded only by a non-empty thumbnailUrl and a live context. The result is then used only inside the guarded main request. I move that construction into the Runnable as well. The request is then built on the main thread, right before it is used, after the shared context check has already passed. So its own isContextDestroyed test can go and only the StringUtils.isEmpty test remains. An empty thumbnailUrl still leaves thumbnailLoader null and still passes it to thumbnail as it is. The listener is still attached only to the main request, and both images still go to the caller's target.

Anonymous Runnables capture the parameters and the local requestOptions. To stay safe on source levels that require final for captured variables, I mark those parameters and locals final. Adding final to a parameter does not change the method signature seen by callers. All present calls compile unchanged, including the ones that pass raw RequestListener and Target values or null listeners. I keep anonymous classes instead of lambdas to match the rest of the file.

MAIN_HANDLER is a static field created when the class loads. Looper.getMainLooper() may be called from any thread, so the field can be set up no matter which thread touches the class first. The Handler holds no reference to any Activity. A posted Runnable holds the context only until it runs, and that is short.

One edge case is ordering. A load posted from a worker thread runs after whatever is already queued on the main looper. A main-thread call made in the meantime on the same ImageView starts first, and then the posted one replaces it. Glide clears the earlier request on that view, so the later-starting load wins. I accept this. The posted load used to be lost entirely, and callers who mix threads for one view have to order their calls anyway.

A second edge case is caller-supplied RequestOptions. In loadWithOptions, loadWithListener, loadWithThumbnail, loadAsBitmap and loadAsGif, a posted load applies the options when it runs, not when it was called. If a caller changes a shared mutable options object in the meantime, the posted load sees the changed values. The ImageOptions factories callers use probably return fresh instances, so this is unlikely to matter in practice.

Several comments have to change with the code. The header said that a failed thread check skips the load, and it now has to describe the post. The comment in loadResource about running the check before with now points at runOnMainThread. The comment in loadWithThumbnail about building the thumbnail request without the main-thread check is no longer true, because the request is now built inside the Runnable. The one in downloadFile stays as it is, since downloadOnly still applies no options or listener.

A test should pin down three things. First, a main-thread call still starts its load synchronously, before the method returns. Second, a call from a background thread starts its load only once the main looper is idled, and a listener passed to it is then called. Third, an Activity that finishes between the background call and the idling of the looper causes the posted load to be skipped, with no exception from Glide.with. A fourth case should cover loadWithThumbnail with an empty thumbnailUrl from a background thread, to confirm the null thumbnail still passes through.

@@ -1,13 +1,17 @@
 /*
- * Wraps Glide loads behind fixed or caller-supplied request options. Every load method first
- * checks that the context is not a finishing or destroyed Activity and that the caller is on the
- * main thread; if either check fails, the load is skipped silently with no callback. The
- * fixed-option methods turn off animation, raise priority, and in two cases decode to RGB_565.
+ * Wraps Glide loads behind fixed or caller-supplied request options. Every load method runs its
+ * load on the main thread: a call made there starts at once, and a call made from any other thread
+ * is posted to the main looper and starts there later. Right before the load starts, it checks
+ * that the context is not a finishing or destroyed Activity; if it is, the load is skipped silently
+ * with no callback. The fixed-option methods turn off animation, raise priority, and in two cases
+ * decode to RGB_565.
  */
 package app.glide.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.elbevik.app.library.support.R;
@@ -30,6 +34,11 @@
  * 图片加载工具类，主要针对Glide的封装
  */
 public class GlideImageLoader {
+
+    /**
+     * 主线程Handler，用于把非主线程发起的加载切换到主线程执行
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     
     // ==================== 公共方法 ====================
     
@@ -45,150 +54,201 @@
         }
         return false;
     }
+
+    /**
+     * 在主线程执行加载，执行前检查Context是否已销毁
+     */
+    private static void runOnMainThread(final Context context, final Runnable load) {
+        // The Activity check runs inside the Runnable, so it always happens on the main thread and
+        // at the moment the load starts, even when the Activity finishes while a post waits.
+        final Runnable guarded = new Runnable() {
+            @Override
+            public void run() {
+                if (!isContextDestroyed(context)) {
+                    load.run();
+                }
+            }
+        };
+
+        // On the main thread the load starts at once; from any other thread it is posted instead
+        // of being dropped.
+        if (Util.isOnMainThread()) {
+            guarded.run();
+        } else {
+            MAIN_HANDLER.post(guarded);
+        }
+    }
     
     // ==================== 基础方法 ====================
     
     /**
      * 加载本地图片资源
      */
-    public static void loadResource(Context context, int resourceId, ImageView imageView) {
+    public static void loadResource(final Context context, final int resourceId, final ImageView imageView) {
         // PREFER_RGB_565 asks for 2 bytes per pixel instead of 4, so a 100 by 100 image takes
         // about 20,000 bytes instead of 40,000, with no alpha channel.
-        RequestOptions requestOptions = new RequestOptions()
+        final RequestOptions requestOptions = new RequestOptions()
                 .dontAnimate()
                 .priority(Priority.HIGH)
                 .format(DecodeFormat.PREFER_RGB_565);
 
-        // Glide.with on a destroyed Activity throws, so this check has to run before with is
-        // called.
-        if (!isContextDestroyed(context) && Util.isOnMainThread()) {
-            Glide.with(context).load(resourceId).apply(requestOptions).into(imageView);
-        }
+        // Glide.with on a destroyed Activity throws, so runOnMainThread checks the context before
+        // with is called.
+        runOnMainThread(context, new Runnable() {
+            @Override
+            public void run() {
+                Glide.with(context).load(resourceId).apply(requestOptions).into(imageView);
+            }
+        });
     }
     
     /**
      * 加载网络图片资源，使用默认的占位图和错误图
      */
-    public static void loadPlaceholder(Context context, String url, ImageView imageView) {
+    public static void loadPlaceholder(final Context context, final String url, final ImageView imageView) {
         // The same drawable stands in both while loading and after a failed load.
-        RequestOptions requestOptions = new RequestOptions()
+        final RequestOptions requestOptions = new RequestOptions()
                 .placeholder(R.drawable.imgscan_pictures_no)
                 .error(R.drawable.imgscan_pictures_no)
                 .dontAnimate()
                 .priority(Priority.HIGH)
                 .format(DecodeFormat.PREFER_RGB_565);
 
-        if (!isContextDestroyed(context) && Util.isOnMainThread()) {
-            Glide.with(context).load(url).apply(requestOptions).into(imageView);
-        }
+        runOnMainThread(context, new Runnable() {
+            @Override
+            public void run() {
+                Glide.with(context).load(url).apply(requestOptions).into(imageView);
+            }
+        });
     }
     
     /**
      * 加载网络图片资源，指定占位图和错误图
      */
-    public static void loadWithSize(Context context, String url, ImageView imageView, int placeholder, int error) {
+    public static void loadWithSize(final Context context, final String url, final ImageView imageView, int placeholder, int error) {
         // No size is set here, and unlike loadPlaceholder the format option is not applied.
-        RequestOptions requestOptions = new RequestOptions()
+        final RequestOptions requestOptions = new RequestOptions()
                 .placeholder(placeholder)
                 .error(error)
                 .dontAnimate()
                 .priority(Priority.HIGH);
 
-        if (!isContextDestroyed(context) && Util.isOnMainThread()) {
-            Glide.with(context).load(url).apply(requestOptions).into(imageView);
-        }
+        runOnMainThread(context, new Runnable() {
+            @Override
+            public void run() {
+                Glide.with(context).load(url).apply(requestOptions).into(imageView);
+            }
+        });
     }
     
     /**
      * 加载图片，使用自定义的请求选项
      */
-    public static void loadWithOptions(Context context, String url, ImageView imageView, RequestOptions requestOptions) {
+    public static void loadWithOptions(final Context context, final String url, final ImageView imageView, final RequestOptions requestOptions) {
         // The caller's options are applied as given, so nothing here sets animation, priority or
-        // format.
-        if (!isContextDestroyed(context) && Util.isOnMainThread()) {
-            Glide.with(context).load(url).apply(requestOptions).into(imageView);
-        }
+        // format. A posted load applies them when it starts.
+        runOnMainThread(context, new Runnable() {
+            @Override
+            public void run() {
+                Glide.with(context).load(url).apply(requestOptions).into(imageView);
+            }
+        });
     }
     
     /**
      * 加载图片并设置请求监听
      */
-    public static void loadWithListener(Context context, String url, ImageView imageView, RequestOptions requestOptions, RequestListener requestListener) {
-        if (!isContextDestroyed(context) && Util.isOnMainThread()) {
-            Glide.with(context).load(url).apply(requestOptions).listener(requestListener).into(imageView);
-        }
+    public static void loadWithListener(final Context context, final String url, final ImageView imageView, final RequestOptions requestOptions, final RequestListener requestListener) {
+        runOnMainThread(context, new Runnable() {
+            @Override
+            public void run() {
+                Glide.with(context).load(url).apply(requestOptions).listener(requestListener).into(imageView);
+            }
+        });
     }
     
     /**
      * 加载带缩略图的图片
      */
     public static void loadWithThumbnail(
-            Context context,
-            String url,
-            String thumbnailUrl,
-            RequestOptions requestOptions,
-            Target target,
-            RequestListener requestListener) {
-
-        // An empty thumbnailUrl leaves thumbnailLoader null, and it is passed to thumbnail as it is.
-        RequestBuilder thumbnailLoader = null;
-        // The thumbnail request is only built here, without the main-thread check; it starts only
-        // as part of the main request below, so it never runs on its own.
-        if (!StringUtils.isEmpty(thumbnailUrl) && !isContextDestroyed(context)) {
-            // This request is built only when the context is still alive.
-            thumbnailLoader = Glide.with(context).load(thumbnailUrl);
-        }
-
-        // Both the main and the thumbnail images go to the caller's target, and requestListener is
-        // attached to the main request only.
-        if (!isContextDestroyed(context) && Util.isOnMainThread()) {
-            Glide.with(context).load(url)
-                    .apply(requestOptions)
-                    .listener(requestListener)
-                    .thumbnail(thumbnailLoader)
-                    .into(target);
-        }
+            final Context context,
+            final String url,
+            final String thumbnailUrl,
+            final RequestOptions requestOptions,
+            final Target target,
+            final RequestListener requestListener) {
+
+        runOnMainThread(context, new Runnable() {
+            @Override
+            public void run() {
+                // An empty thumbnailUrl leaves thumbnailLoader null, and it is passed to thumbnail as
+                // it is. The thumbnail request is built here on the main thread, after the context
+                // check, and starts only as part of the main request below.
+                RequestBuilder thumbnailLoader = null;
+                if (!StringUtils.isEmpty(thumbnailUrl)) {
+                    thumbnailLoader = Glide.with(context).load(thumbnailUrl);
+                }
+
+                // Both the main and the thumbnail images go to the caller's target, and
+                // requestListener is attached to the main request only.
+                Glide.with(context).load(url)
+                        .apply(requestOptions)
+                        .listener(requestListener)
+                        .thumbnail(thumbnailLoader)
+                        .into(target);
+            }
+        });
     }
     
     /**
      * 加载图片为Bitmap
      */
-    public static void loadAsBitmap(Context context, String url, RequestOptions requestOptions, Target target, RequestListener requestListener) {
-        if (!isContextDestroyed(context) && Util.isOnMainThread()) {
-            // asBitmap comes before load so the decoded result is a Bitmap, which the target and
-            // the listener receive.
-            Glide.with(context).asBitmap()
-                    .load(url)
-                    .apply(requestOptions)
-                    .listener(requestListener)
-                    .into(target);
-        }
+    public static void loadAsBitmap(final Context context, final String url, final RequestOptions requestOptions, final Target target, final RequestListener requestListener) {
+        runOnMainThread(context, new Runnable() {
+            @Override
+            public void run() {
+                // asBitmap comes before load so the decoded result is a Bitmap, which the target and
+                // the listener receive.
+                Glide.with(context).asBitmap()
+                        .load(url)
+                        .apply(requestOptions)
+                        .listener(requestListener)
+                        .into(target);
+            }
+        });
     }
     
     /**
      * 加载图片为File
      */
-    public static void downloadFile(Context context, String url, Target<File> target) {
-        if (!isContextDestroyed(context) && Util.isOnMainThread()) {
-            // downloadOnly skips decoding and hands the target the cached source File; no options
-            // or listener are applied.
-            Glide.with(context).downloadOnly()
-                    .load(url)
-                    .into(target);
-        }
+    public static void downloadFile(final Context context, final String url, final Target<File> target) {
+        runOnMainThread(context, new Runnable() {
+            @Override
+            public void run() {
+                // downloadOnly skips decoding and hands the target the cached source File; no
+                // options or listener are applied.
+                Glide.with(context).downloadOnly()
+                        .load(url)
+                        .into(target);
+            }
+        });
     }
     
     /**
      * 加载GIF图片
      */
-    public static void loadAsGif(Context context, String url, ImageView imageView, RequestOptions requestOptions) {
-        if (!isContextDestroyed(context) && Util.isOnMainThread()) {
-            // asGif decodes to an animated GIF drawable; a source that is not a GIF fails to load.
-            Glide.with(context).asGif()
-                    .load(url)
-                    .apply(requestOptions)
-                    .into(imageView);
-        }
+    public static void loadAsGif(final Context context, final String url, final ImageView imageView, final RequestOptions requestOptions) {
+        runOnMainThread(context, new Runnable() {
+            @Override
+            public void run() {
+                // asGif decodes to an animated GIF drawable; a source that is not a GIF fails to
+                // load.
+                Glide.with(context).asGif()
+                        .load(url)
+                        .apply(requestOptions)
+                        .into(imageView);
+            }
+        });
     }
 
 }
